When the phone type list has nothing in it and a load fails, the user is left with a blank page: a toast at most, and nothing at all for a load error. When a refresh comes back empty, the no-data view appears but the earlier items stay in the list, so a later failed refresh can bring them back as if they were current.

An empty first page, fresh or cached, should really empty the list. A failed load with nothing to show should leave a failure text on the page. Items already shown should survive a failure, and existing toasts should stay.

The callbacks that end a first load fall into two groups. onFirstPageLoaded and onCachedListLoaded deliver a list, while onRefreshError, onLoadError and onFirstPageFailed report that none arrived. All five begin the same way: they call showCompleted and then finishRefresh on the layout if it is not null. What they do next decides what the user is looking at, and both groups have a gap there.

In the first group, a list that Utils.checkListNotNull rejects leads only to showNoData("暂无数据"). The adapter is not touched, so whatever it held before is still there behind the message. The existing comment in onFirstPageLoaded even says so. That is harmless only while the no-data view stays up, and the next callback of either group calls showCompleted, which presumably takes that view down again.

In the second group, nothing looks at whether there is anything left to display. After showCompleted, onRefreshError and onFirstPageFailed show a toast and onLoadError does nothing further. If the adapter is empty, the page is then simply blank, and once the toast fades there is no trace of what happened. For onLoadError there is never a trace at all.

Take a first load that fails through onFirstPageFailed with an adapter of 0 items. Today the loading state ends, the toast appears, and an empty page remains. With the change the same call ends the loading state, finds a count of 0, puts a failure text on the page and then shows the same toast. If the adapter holds 3 items instead, the count is 3, no page text is set, and the user keeps the items and gets the toast, exactly as now.

The second example is a sequence. The list shows 3 items, a refresh returns an empty list, and the next refresh fails with onRefreshError. Today the first step shows "暂无数据" over an adapter that still holds 3 items, and the failure then calls showCompleted, so those 3 outdated items probably come back into view although the last successful answer said there were none. With the change the empty answer sets the adapter to 0 items, so the failure finds nothing to reveal and shows the failure text.

The two halves depend on each other, which is why I want them together. The failure path asks the adapter for its item count, and that answer is only honest if an empty result has actually cleared it. Checking the count without clearing would still expose the stale items; clearing without checking would turn stale items into a blank page. I considered remembering in a separate flag whether the no-data view was last shown, but it would duplicate what the adapter already knows and would need updating in every callback.

Since the list callbacks share identical handling, I put it in one private method, and the failed-load handling in another. Five hand-kept copies of the same few lines are how such gaps persist, and the new rule has to hold in all of them. Each callback keeps what is its own: onRefreshError passes its msg to the toast, onFirstPageFailed uses getErrorMsg, and onLoadError still raises no toast. Its comment claims that it only stops the refresh indicator, which stops being true, so that needs rewording.

For clearing, I pass a fresh ArrayList to setNewData rather than null or an immutable empty list. The adapter may keep the list it is given and later append to it, so a mutable one is the safe choice. I spell out the element type in the constructor call because older Java language levels do not infer it from a method parameter. The page text for a failure is deliberately different from "暂无数据": saying there is no data when the request failed would be a false statement about the user's library.

Two points still have to be checked elsewhere. getItemCount must reach 0 for an empty list, so the adapter should not be counting header or footer rows; it is probably a plain list of items. Also, an empty cached list now clears items too. That follows the comment that a cached list is treated like a first page, but if the presenter could deliver an empty cache while fresher items are displayed, those would go, whereas today they stay behind the no-data view.

Tests should pin down the state after each callback, not just the toast. I would cover an empty first page after a filled one leaving a count of 0, the same for the cached callback, each of the three failure callbacks on an empty adapter producing the failure text, and each of them on a filled adapter leaving items and count alone. One more should confirm that onLoadError still shows no toast, and that a normal non-empty page replaces the items as before.

@@ -27,6 +27,7 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,16 +105,23 @@
 
     @Override
     public void onFirstPageLoaded(BaseResponse<List<UserPhoneTypeBean>> listBaseResponse) {
-
+        showFirstPage(listBaseResponse.getResult());
+    }
+
+    /**
+     * Ends the refresh and makes the given list, fresh or cached, the whole content of the page.
+     */
+    private void showFirstPage(List<UserPhoneTypeBean> phoneTypes) {
         showCompleted();
         if (mRefreshLayout!=null){
             mRefreshLayout.finishRefresh();
         }
-        // When checkListNotNull rejects the result, the no-data view is shown and the adapter
-        // keeps its previous items.
-        if (Utils.checkListNotNull(listBaseResponse.getResult())) {
-            mAdapter.setNewData(listBaseResponse.getResult());
+        if (Utils.checkListNotNull(phoneTypes)) {
+            mAdapter.setNewData(phoneTypes);
         } else {
+            // The previous items are dropped as well, otherwise the next showCompleted would
+            // bring them back although they are no longer in the library.
+            mAdapter.setNewData(new ArrayList<UserPhoneTypeBean>());
             showNoData("暂无数据");
         }
     }
@@ -140,36 +148,37 @@
      */
     @Override
     public void onCachedListLoaded(List<UserPhoneTypeBean> userPhoneTypeBeans) {
+        showFirstPage(userPhoneTypeBeans);
+    }
+
+
+
+    @Override
+    public void onRefreshError(String msg) {
+        endFailedRefresh();
+        ToastUtil.showToast(mContext,msg);
+    }
+
+    /**
+     * Unlike onRefreshError, this shows no toast. The page itself still tells the user about the
+     * failure when there are no items to show.
+     */
+    @Override
+    public void onLoadError(String msg) {
+        endFailedRefresh();
+    }
+
+    /**
+     * Ends a refresh that brought no list. Items already shown stay; an empty page gets a failure
+     * text, because showCompleted alone would leave it blank.
+     */
+    private void endFailedRefresh() {
         showCompleted();
         if (mRefreshLayout!=null){
             mRefreshLayout.finishRefresh();
         }
-        if (Utils.checkListNotNull(userPhoneTypeBeans)) {
-            mAdapter.setNewData(userPhoneTypeBeans);
-        } else {
-            showNoData("暂无数据");
-        }
-    }
-
-
-
-    @Override
-    public void onRefreshError(String msg) {
-        showCompleted();
-        if (mRefreshLayout!=null){
-            mRefreshLayout.finishRefresh();
-        }
-        ToastUtil.showToast(mContext,msg);
-    }
-
-    /**
-     * Unlike onRefreshError, this shows no message and only stops the refresh indicator.
-     */
-    @Override
-    public void onLoadError(String msg) {
-        showCompleted();
-        if (mRefreshLayout!=null) {
-            mRefreshLayout.finishRefresh();
+        if (mAdapter.getItemCount() == 0) {
+            showNoData("加载失败，请稍后重试");
         }
     }
 
@@ -191,11 +200,7 @@
 
     @Override
     public void onFirstPageFailed(BaseResponse<List<UserPhoneTypeBean>> listBaseResponse) {
-
-        showCompleted();
-        if (mRefreshLayout!=null){
-            mRefreshLayout.finishRefresh();
-        }
+        endFailedRefresh();
         ToastUtil.showToast(mContext, listBaseResponse.getErrorMsg());
     }
 
